The connector configuration accepts only a fixed set of Debezium settings, and `decimal.handling.mode` is hard-wired to "double". Users need to pass any other connector setting, or override a default, from the connection config without a code change. They would do this through a `connector.properties` sub-map. The table whitelist and column blacklist must still come from the mappers.

`getConfiguration` builds the Debezium configuration as one chained `Configuration.create()...` expression and returns it directly. Every key it sets is named in that chain. The core settings come from the "database" sub-map, and a handful of tuning keys come from the top-level connection map, several with `getOrDefault` fallbacks. Anything else the connector supports cannot be set, such as batch sizes, heartbeat intervals or extra snapshot options. `decimal.handling.mode` is always "double", with no override at all.

I want to keep the existing chain and its defaults exactly as they are. So I assign the chain to a local `builder` and then apply entries from an optional `connector.properties` map in the connection details, after the defaults. Doing them last makes them win, so they serve both as additions and as overrides. I could add one `getOrDefault` per key, as the chain already does. That approach does not scale, though, and would need a code change for every new option. A single pass-through sub-map covers all of them.

There are a few edge cases. The sub-map is optional, so a missing or non-map value is simply ignored and the result is identical to today. Null values are skipped rather than written. Keys are taken with `String.valueOf`. `table.whitelist` and `column.blacklist` are deliberately not overridable, because `init` derives them from the mappers, and letting config replace them would make the connector emit columns no mapper knows about. `init` probably also feeds `configuration.asMap()` to the `JsonConverter`, so converter keys such as `schemas.enable` passed here would reach it too. A test should check that an override replaces a default and that a new key appears. It should also check that a whitelist entry in the sub-map is ignored.

Here is an example. Take a connection with `connector.properties` set to {decimal.handling.mode: "string", max.batch.size: 512}. Today the configuration has `decimal.handling.mode` = "double" and no `max.batch.size`. With the new lines it has "string" and 512. If the sub-map also contains `table.whitelist` = "public.other", the whitelist stays at "public.emp", joined from the pruned list.

@@ -440,7 +440,7 @@
             password = EncryptionUtil.decrypt(password, System.getProperty("redis.connect.secret"));
         }
 
-        return Configuration.create()
+        Configuration.Builder builder = Configuration.create()
                 .with("name", this.producerConfig.getProducerId())
                 .with("database.hostname", databaseConfig.get("hostname"))
                 .with("database.port", databaseConfig.get("port"))
@@ -463,6 +463,21 @@
                 .with("plugin.name",connectionDetails.getOrDefault("plugin.name", "pgoutput"))
                 .with("slot.name",connectionDetails.getOrDefault("slot.name", "debezium"))
                 .with("decimal.handling.mode", "double");
+
+        // Entries of the optional "connector.properties" sub-map are passed to the connector as they
+        // stand and applied last, so they add settings or override the ones above. The whitelist and
+        // blacklist are derived from the mappers and cannot be overridden here.
+        Object connectorProperties = connectionDetails.get("connector.properties");
+        if (connectorProperties instanceof Map) {
+            ((Map<?, ?>) connectorProperties).forEach((key, value) -> {
+                String name = String.valueOf(key);
+                if (value != null && !"table.whitelist".equals(name) && !"column.blacklist".equals(name)) {
+                    builder.with(name, value);
+                }
+            });
+        }
+
+        return builder;
     }
 
     protected SourceTaskContext getSourceTaskContext() {
